A page of arrears records gives a running count and individual amounts, but nothing says what the page comes to. Anyone who wants that figure must add up doubles and round the result, because 0.1 plus 0.2 does not give 0.3. We want the page to report the exact decimal sum of its amounts, and the same broken down by debt source with a row count each. It should also say whether the page is the whole list, so a page sum is not mistaken for the full debt. Parsing and existing getters must not change.

The data object carries two things: total, which counts all records, and rows, which holds the records of this page. Each row has a debt source as a code and as text, and a debtAmount. Nothing turns those rows into a figure. A wallet screen about arrears naturally wants to say how much is owed and for what, and today it would have to work that out for itself.

Working it out outside is a trap, and the comment on debtAmount says so. The field is a double, so a plain loop over two rows of 0.1 and 0.2 ends at 0.30000000000000004, and the comment tells every reader to round before showing a sum. That leaves a rule about money in prose, for each caller to remember. The better home for the addition is next to the rows, where it can be done once and correctly.

The obvious deeper cure is to turn debtAmount itself into a BigDecimal. I decide against it. The field is bound to a JSON key, and changing its type changes how Gson reads and writes it: a null would be stored as null where a primitive keeps its 0, and an amount would be written back with whatever scale it happened to carry. The double getter and setter would then need conversions in both directions. That is a lot of risk for a class whose main job is to mirror a payload.

Instead I keep the double and convert at the moment of adding. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so an amount sent as 0.1 becomes exactly 0.1. The constructor that takes a double would be wrong here, since it expands the binary value and yields 0.1000000000000000055 and many more digits. For amounts of ordinary size, up to about fifteen significant digits, the conversion gives back the number the payload stated, though not its trailing zeros: 12.50 comes back as 12.5.

That conversion becomes a small public method on the row, getExactDebtAmount. I make it public because someone who gathers several pages may want to add rows by a rule of their own, and they should not have to rediscover which conversion is safe. The comment on the field then points to it and no longer tells people to round.

For the breakdown I group by the debtSources code and not by debtSourcesTxt. The comment on the text says that nothing keeps the two consistent, so a grouping on text could split one source into two if the wording varied between rows. The subtotal still needs a label, so it takes the first text that is not null among its rows. If wordings do differ, the code decides the group and the first wording wins.

Take a page with total 25 and three rows: code 1 with 12.5, code 2 with 7.25, code 1 with 30.0. At present the object can only hand out the number 25 and the three rows. Afterwards getSourceSubtotals returns two entries in order of first appearance, code 1 with two rows and 42.5, then code 2 with one row and 7.25, and getPageDebtAmount returns 49.75. With the two rows of 0.1 and 0.2, the page amount is 0.3 where the loop over doubles gives 0.30000000000000004.

In that first example 49.75 is the sum of three records out of 25, and a screen that labelled it as the debt would be plainly wrong. This is why I want holdsAllRecords beside the sums. It compares the number of rows held with total and answers false here, because three is not 25. I use equality and not "at least as many", since a missing total reads 0 and three rows would otherwise count as complete against a count that never arrived.

Missing rows need a decision as well. If the payload has no rows key the list is null, and the natural answers are an empty breakdown and a zero amount, not an exception. With a total of 0 such a page counts as holding everything, which is right for an agent who has no arrears. A null element inside the list is a different matter: I do not skip it, because silently dropping a record from a money sum is worse than failing.

A debt source code that is absent reads 0, the same as a real code 0, so both land in one group. Separating them would mean changing that field's type, with the same objections as for the amount, and I prefer to state the limit in the comment. Status plays no part either: the sums cover every row whatever its debtStatus. The class does not say what the status values mean, so a filter on settled debts would be a guess. The comment on the page amount says this so that nobody assumes otherwise.

Rounding stays with the caller. The result keeps as many decimals as the rows need, so 12.5 and 7.5 add up to 20.0, while a page with no rows gives plain 0. A screen that wants two places sets the scale itself. Each sum starts from a zero of scale 0, which has a pleasant effect: a large row such as 10000000 would print as 1.0E+7 straight from the conversion, but as a subtotal it is 10000000.

None of this may leak into JSON. Gson works on fields, so I compute the figures on every call and store nothing on the page object. That also keeps them right when someone calls setRows afterwards, which a cached sum would not. A page is short, so one pass per call costs little, and the page amount can simply add up the subtotals, which guarantees that the breakdown and the sum agree. The subtotal type has getters only, because it is a result and never input, and the opening comment about setters has to be narrowed to the levels read from the payload.

Existing users are unaffected. The arrears activity receives the data object and the adapter is typed on its rows, and both keep every method and type they have. I stay with a LinkedHashMap and a plain loop over streams or map merging, because this is an Android app and it probably still supports platform levels without those methods.

Tests should pin the 0.1 and 0.2 page at exactly 0.3, the three-row page with its order, counts and subtotals, and two rows of one code with different texts ending in one group under the first. They should also cover null rows giving zero and an empty list, and holdsAllRecords for a full page, a partial page and a missing total. A last check should serialise a parsed page and confirm that no new key appears.

@@ -3,14 +3,20 @@
  * its debt source as a code and as text, remarks, machine serial, amount, creation time and
  * status. Gson fills each field from the JSON key in its @SerializedName, and a key absent from
  * the payload leaves the field at its Java default: 0 for numbers and null for objects. Every
- * level also has setters, so the object can be built by hand as well as parsed.
+ * level read from the payload also has setters, so the object can be built by hand as well as
+ * parsed. The amounts of the page, in all and per debt source, are worked out from rows on each
+ * call and never appear in the JSON.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Arrears records, one page. */
+import java.util.Map;
+
+/** Arrears records, one page, with the amounts that page comes to. */
 public class GArrearDetailsListModel {
     @SerializedName("code")
     private int code;
@@ -44,8 +50,10 @@
     }
 
     public static class DataDTO {
+        /** Counts the records of all pages, not only those in rows. */
         @SerializedName("total")
         private int total;
+        /** The records of this page; the page amounts below cover these and no others. */
         @SerializedName("rows")
         private List<RowsDTO> rows;
 
@@ -57,12 +65,52 @@
             this.total = total;
         }
 
+        /**
+         * Whether rows holds as many records as total counts, so that the page amounts are those
+         * of the whole list. An absent total reads 0 and so gives false beside any row.
+         */
+        public boolean holdsAllRecords() {
+            int held = rows == null ? 0 : rows.size();
+            return held == total;
+        }
+
         public List<RowsDTO> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Exact sum of debtAmount over the rows of this page, whatever their debtStatus; zero
+         * when there are no rows. It is not rounded, so the caller picks the scale to show.
+         */
+        public BigDecimal getPageDebtAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SourceSubtotal subtotal : getSourceSubtotals()) {
+                sum = sum.add(subtotal.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The rows of this page added up per debtSources code, in the order in which the codes
+         * first appear. An absent code reads 0 and is counted with a real code 0.
+         */
+        public List<SourceSubtotal> getSourceSubtotals() {
+            Map<Integer, SourceSubtotal> subtotals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    SourceSubtotal subtotal = subtotals.get(row.getDebtSources());
+                    if (subtotal == null) {
+                        subtotal = new SourceSubtotal(row.getDebtSources());
+                        subtotals.put(row.getDebtSources(), subtotal);
+                    }
+                    subtotal.add(row);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
         }
 
         public static class RowsDTO {
@@ -70,7 +118,8 @@
             private int debtSources;
             /**
              * debtSourcesTxt arrives as its own field beside the debtSources code; nothing here
-             * keeps the two consistent.
+             * keeps the two consistent. Subtotals therefore group by the code and take the first
+             * text that is not null as their label.
              */
             @SerializedName("debtSourcesTxt")
             private String debtSourcesTxt;
@@ -80,7 +129,7 @@
             private String sn;
             /**
              * A double holds the decimal amount only approximately: adding 0.1 and 0.2 gives
-             * 0.30000000000000004, so sums of rows need rounding before they are shown.
+             * 0.30000000000000004. Sums of rows go through getExactDebtAmount() instead.
              */
             @SerializedName("debtAmount")
             private double debtAmount;
@@ -132,6 +181,11 @@
                 this.debtAmount = debtAmount;
             }
 
+            /** debtAmount as the shortest decimal that identifies the double: 0.1 is exactly 0.1. */
+            public BigDecimal getExactDebtAmount() {
+                return BigDecimal.valueOf(debtAmount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -148,5 +202,41 @@
                 this.debtStatus = debtStatus;
             }
         }
+
+        /** What the rows of one debt source come to; computed, not part of the payload. */
+        public static class SourceSubtotal {
+            private final int debtSources;
+            private String debtSourcesTxt;
+            private int count;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private SourceSubtotal(int debtSources) {
+                this.debtSources = debtSources;
+            }
+
+            private void add(RowsDTO row) {
+                if (debtSourcesTxt == null) {
+                    debtSourcesTxt = row.getDebtSourcesTxt();
+                }
+                count++;
+                amount = amount.add(row.getExactDebtAmount());
+            }
+
+            public int getDebtSources() {
+                return debtSources;
+            }
+
+            public String getDebtSourcesTxt() {
+                return debtSourcesTxt;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
